The show strip can only move one show per D-pad press, and each move is a 300 ms slide that ignores further presses until it finishes. On a long list such as a full watchlist, reaching the far end means many presses and several seconds of sliding. Remote page keys (page up/down, rewind/fast-forward) do nothing special while a tile has focus. Those keys should jump the strip a whole page at a time with a short fade, stop at the same ends as single-step paging, keep focus on the same slot and leave the existing one-step D-pad behaviour unchanged.

Today the strip has exactly one way to move. onKeyDown turns DPAD_RIGHT on the last slot into onRight and DPAD_LEFT on slot 0 into onLeft. Each of those shifts firstVisibleTile by one and starts a slide of SLIDE_ANIMATION_DURATION, which is 300 ms. While the slide runs, inAnimation is true and both methods return at once, so extra presses are dropped. Every other key, including the page and media-seek keys a TV remote sends, falls through to super.onKeyDown. Take a list of 20 shows with firstVisibleTile 0. The last reachable window starts at 14, because onRight refuses once firstVisibleTile + tiles.length >= shows.size(). Getting there takes 14 separate slides, at least 4.2 seconds of animation, and the user has to time each press after the previous slide ends.

The need is a coarse movement that sits next to the fine one. Page keys are the natural input for it. I will handle KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_FAST_FORWARD as a forward jump, and KEYCODE_PAGE_UP and KEYCODE_MEDIA_REWIND as a backward jump. These only apply when any tile holds focus, not just an edge tile. That is the difference from the D-pad cases: a page key has no focus movement of its own to fall back on, so there is nothing to protect on the middle slots. A small private helper will check whether any entry of tiles has focus. When the strip handles the key, onKeyDown returns true, even if a jump is refused at an end or because an animation is running. That mirrors how the D-pad cases always return true once they call onLeft or onRight.

I also have to choose the jump size. The strip has tiles.length slots, and the comment in fillTiles says five tiles are always shown. So I will step by tiles.length - 1, which means the show at one edge of the old window stays on screen at the opposite edge of the new one and gives the user a point of reference. The bounds must match single-step paging exactly, so both kinds of movement agree on where the list ends. Backward, the new start is Math.max(0, firstVisibleTile - (tiles.length - 1)), and nothing happens when firstVisibleTile is already 0. Forward, the last legal start is shows.size() - tiles.length, the same bound onRight uses. The new start is the smaller of that and firstVisibleTile + (tiles.length - 1), and nothing happens when firstVisibleTile is already at or past the bound.

With 20 shows and six tiles, forward jumps from 0 go to 5, then 10, then 14, and a fourth press is refused because 14 >= 14. Backward jumps from 14 go to 9, then 4, then 0. That is three movements where single stepping needs fourteen. With 8 shows the forward bound is 2, so a jump from 0 lands on 2 and stops there, just as two onRight calls would.

The other choice is the animation. The slide code moves every tile by exactly xDistance and relies on TileAnimationListener to rotate images between neighbours, plus a temp tile for the one incoming show. That design only works for a one-show shift. Extending it to five shows would need five incoming temp tiles or a chain of slides. Chaining onRight calls would reuse existing code, but it would take five times 300 ms and block input the whole time, which is the very problem being solved. So a jump will fade the visible strip out, move firstVisibleTile, rebind with fillTiles, and fade back in. fillTiles already does everything a new window needs: it binds shows and bookmarks, sets visibility, hides or shows the arrows and applies the short-list clamp. The fade gets its own PAGE_FADE_DURATION of 150 ms per half, so a whole jump takes about as long as one slide.

Rebinding brings up a detail. fillTiles takes forceMasking, and the callers differ: the watchlist calls fillTiles(true), while the continue-watching controller calls fillTiles(false). A jump must rebind the same way the subclass last did. So fillTiles will record its argument in a private lastForceMasking field once it knows a list is present, and the jump will pass that value back. If the subclass has never called setShows, no list is set yet, and the jump refuses to start anyway because I guard on shows being null. Without that guard a page key arriving before setShows would throw inside shows.size().

The riskiest part is the animator listeners. ViewPropertyAnimator keeps a listener set through setListener for later animations on the same view until it is replaced. After any slide, every tile still carries the TileAnimationListener from that slide. If the fade reused those animators without setting a listener, the end of the fade would run the slide's rotation logic and shift images a second time. So the fade-out explicitly sets a listener on every tile. Only tiles[0] gets a real one, and the others get null. When tiles[0]'s fade ends, its listener moves firstVisibleTile, calls fillTiles and starts the fade-in.

The fade-in follows the same pattern. Its listener on tiles[0] clears itself and then sets inAnimation to false, so no listener of ours survives into later animations. tiles[0] is a safe choice to carry the callback, because a jump is only possible when the list is longer than the strip, so slot 0 always holds a show.

Cancellation needs a word. If a fade is cancelled, the Animator contract delivers onAnimationEnd after onAnimationCancel. The rebinding and the clearing of inAnimation therefore still happen, and the strip cannot stay locked. Starting the fade-in also replaces any alpha animation still running on the other tiles, so small differences in when each tile's fade-out ends do not matter.

I keep the existing lock rather than adding a new one. The jump sets inAnimation for its whole length, so onLeft, onRight and a second page key are refused while it runs. onKeyDown also keeps consuming DPAD_UP, so focus cannot leave the strip halfway through. The javadoc on inAnimation currently says it is set when a slide starts. That would no longer be the whole truth, so I will say it is set for a slide or a page jump. The class header comment describes only one-show paging, so it gains a sentence about the page keys.

Focus stays on whatever slot had it. After a forward jump the window starts at or before shows.size() - tiles.length, so all six tiles are bound. After a backward jump the list is still longer than the strip, so again all six are bound. That means the focused slot is never hidden by the rebind. Scale is left alone, because the fade only animates alpha, so the focused tile keeps the size TileFocusListener gave it. That listener probably refreshes the description only on focus changes. After a jump the description may describe the old show, which is the same situation a slide leaves today; I am not changing that here.

Nothing existing changes behaviour. The D-pad cases, onLeft, onRight and setShows are untouched. fillTiles gains only the recorded flag. ContinueWatchingController overrides onLeft and calls the super versions, and it is unaffected because jumps do not go through those methods. The new pageLeft and pageRight are public, like onLeft and onRight, so a subclass can also trigger a jump from its own key handling.

A test should pin down the stepping sequence for 20 shows: 0, 5, 10, 14, then refused, and back down 9, 4, 0, then refused. It should check that a jump on a list no longer than the strip does nothing. It should check that fillTiles is called again with the masking flag it last received. It should check that a page key pressed during a slide or a jump is consumed without moving the window. Finally, a slide after a jump must still rotate images exactly once, which proves the leftover listeners were replaced.

@@ -5,9 +5,13 @@
  * tiles. setShows then stores the list, and fillTiles binds the visible window starting at
  * firstVisibleTile. D-pad left or right on an edge tile calls onLeft or onRight, which animate the
  * strip; TileAnimationListener then rotates the images and calls fillTiles when the slide ends.
+ * Page up/down and rewind/fast-forward on any focused tile jump a whole page instead, fading the
+ * strip out and back in around a fillTiles call.
  */
 package com.brivovex.wwe_asb_app.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.graphics.Rect;
@@ -32,6 +36,10 @@
 public abstract class TileController extends TopnavController {
     private static final String TAG = "TileController";
     private static final int SLIDE_ANIMATION_DURATION = 300;
+    /**
+     * Length of each half of a page jump: the fade out and the fade back in.
+     */
+    private static final int PAGE_FADE_DURATION = 150;
 
     public FocusGroup tilesFocusGroup;
     /**
@@ -69,14 +77,18 @@
     protected List bookmarksList = new ArrayList();
 
     /**
-     * Set when a slide starts; while true, onLeft and onRight return at once and onKeyDown
-     * consumes DPAD_UP.
+     * Set when a slide or a page jump starts; while true, onLeft, onRight, pageLeft and pageRight
+     * return at once and onKeyDown consumes DPAD_UP.
      */
     public boolean inAnimation;
     public MXUIView leftArrow;
     public MXUIView rightArrow;
 
     private List shows;
+    /**
+     * forceMasking given to the last fillTiles call, reused when a page jump rebinds the tiles.
+     */
+    private boolean lastForceMasking;
 
     public TileController(Activity activity, String segment) {
         super(activity, segment);
@@ -90,6 +102,8 @@
         if (this.shows == null) {
             return;
         }
+
+        lastForceMasking = forceMasking;
 
         // shift to the left so that five tiles are always shown
         if (shows.size() >= tiles.length - 1 && shows.size() - firstVisibleTile < tiles.length - 1) {
@@ -262,6 +276,23 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (tiles[0].hasFocus()) {
                     onLeft();
+                    return true;
+                }
+                break;
+
+            // Page keys work from any slot, since they have no focus move of their own to keep.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (hasTileFocus()) {
+                    pageRight();
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (hasTileFocus()) {
+                    pageLeft();
                     return true;
                 }
                 break;
@@ -346,6 +377,88 @@
     }
 
     /**
+     * Jumps one page back: firstVisibleTile drops by tiles.length - 1, never below 0, and the strip
+     * fades out and back in with the new window. It returns at once if an animation is running, no
+     * list is set or the first show is already in tiles[0].
+     */
+    public void pageLeft() {
+        if (inAnimation || shows == null) {
+            return;
+        }
+
+        if (firstVisibleTile <= 0) {
+            return;
+        }
+
+        jumpTo(Math.max(0, firstVisibleTile - (tiles.length - 1)));
+    }
+
+    /**
+     * Jumps one page forward: firstVisibleTile grows by tiles.length - 1 but stops at the same last
+     * window onRight can reach. For example, 20 shows page from 0 to 5, 10 and then 14.
+     */
+    public void pageRight() {
+        if (inAnimation || shows == null) {
+            return;
+        }
+
+        final int lastFirstVisibleTile = shows.size() - tiles.length;
+        if (firstVisibleTile >= lastFirstVisibleTile) {
+            return;
+        }
+
+        jumpTo(Math.min(lastFirstVisibleTile, firstVisibleTile + (tiles.length - 1)));
+    }
+
+    private boolean hasTileFocus() {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the strip out, binds the window starting at newFirstVisibleTile and fades it back in.
+     * Focus stays on the same slot, which is always bound after a jump.
+     */
+    private void jumpTo(final int newFirstVisibleTile) {
+        inAnimation = true;
+
+        final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                firstVisibleTile = newFirstVisibleTile;
+                fillTiles(lastForceMasking);
+                fadeTilesIn();
+            }
+        };
+
+        for (int i = 0; i < tiles.length; i++) {
+            // Only tiles[0] reports the end of the fade; the other listeners are cleared so a
+            // TileAnimationListener left from a slide does not rotate the images again.
+            tiles[i].animate().alpha(0).setDuration(PAGE_FADE_DURATION).setInterpolator(interpolator)
+                    .setListener(i == 0 ? fadeOutListener : null);
+        }
+    }
+
+    private void fadeTilesIn() {
+        final AnimatorListenerAdapter fadeInListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tiles[0].animate().setListener(null);
+                inAnimation = false;
+            }
+        };
+
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].animate().alpha(1).setDuration(PAGE_FADE_DURATION).setInterpolator(interpolator)
+                    .setListener(i == 0 ? fadeInListener : null);
+        }
+    }
+
+    /**
      * Stores a new list and restores each tile's frame from the copies saved in initTiles, which
      * must have run first. It neither resets firstVisibleTile nor binds tiles, so fillTiles is
      * still needed.
